The current affairs tests leave several paths of these screens unchecked. The Daily tab is never shown a list that holds only type 2 items. The Yearly tab's error texts are only checked once, after the activity has been destroyed, and never while the screen is live. The blog list is only tested going from full to empty, never from empty back to full. Exam special paging is only tested where a second page exists, never where one page already holds every video. Each gap could let a regression through, so I want cases for all four.

The test class drives four screens from records on the fake server: the Daily and Yearly tabs of the current affairs activity, the blog list, and the exam special video list. Reading the existing cases, each screen has a happy path, and some have an empty path or error branches. The coverage is uneven, though, and a few behaviours that the code plainly depends on are never pinned down.

The Daily tab leaves out type 2 items. The first test asserts that two of the three setUp records are listed. That only proves the filter while other items sit beside the quiz. No case checks what the tab does when the type 2 quiz is the only record. If the filter ran after the emptiness check, or the no-data decision looked at the raw answer and not the filtered list, the tab would show an empty list without the "No data available" text. dailyRefreshShowsNewArticlesAndNoDataWhenThereAreNone only covers a truly empty answer, so it would not catch that.

The Yearly tab has one error check. Inside yearlyTabListsTheMaterialsOfTypeTen, the test points the app at a missing path, refreshes, destroys the activity, settles, and asserts "No response from the server" on noDataText. That case is about an answer that arrives after the user has left. Nothing checks the same text while the screen is still alive, and nothing checks the stopped-server branch at all. dailyErrorBranches covers both for the Daily tab, with "No response from the server" and "The server is not responding". The Yearly tab is a separate fragment, CurrentAffairsPdfFragment, with its own refreshLayout and noDataText, so it probably has its own error handling that can drift apart.

For the blog list, blogsAreListedAndOpened shows one blog, clears the records, refreshes, and waits for the list to go GONE with "No Blogs" shown. The reverse, a first load that is empty followed by a refresh that brings an entry, is never exercised. A common bug in this shape is that the empty branch hides the list and the full branch never makes it visible again.

For exam special, examSpecialPagesAndOpensAVideo puts twelve records in. It waits for a first page of 10, scrolls to position 9, and waits for 12. Nothing checks that the pager stops asking when the first answer already holds every item, that is, when totalCount equals the item count. If the scroll listener fired a load regardless, the adapter would either duplicate items or leave isLoading set.

I plan four new cases and one small helper. The helper fetches the Yearly fragment from CurrentAffairsFragment.fragmentMap, just as daily() fetches the Daily one. The yearly lookup is a long cast chain in yearlyTabListsTheMaterialsOfTypeTen, and the new yearly error case needs the same lookup. A helper that takes the activity keeps the existing test's use of the ActivityController intact: that test still builds its own controller, because it pauses, stops and destroys it later. So the helper only takes an activity and returns the cast fragment. The existing test then calls it, with the same lookup by the "Yearly" title and the same assertions.

An alternative is a yearly() twin of daily() that starts the activity and waits. That does not fit the existing yearly test, which needs the controller, and it would also bake a wait condition into the helper. The right wait differs by case: daily() waits for refreshing to stop, while both yearly tests wait for studyAdapter to be non-null. I keep the wait in each test.

The Daily type 2 case clears the current_affairs records and puts back only the quiz record from setUp: id 2, type 2, with its .pdf link. Then it calls daily(), which waits for refreshing to stop. Under correct code the expected state is the "No data available" text on noDataView and the view VISIBLE. I avoid asserting the recycler adapter's item count here, because the empty-answer test never reads the adapter before the first successful load, so it may well be null in that state. With one type 1 and one type 2 record, the list shows 1 item. With only the type 2 record, it should show 0 items and the no-data text. The new case pins the second of those.

The yearly error case puts one type 10 material, starts the activity, fetches the fragment through the helper, and waits for studyAdapter to be set so the first load is done. It then points the app at server.url() + "missing/", refreshes through TestApp.refresh on fragment.refreshLayout, waits for refreshing to stop, and expects "No response from the server" on noDataText. It then stops the server, refreshes again, and expects "The server is not responding". Both texts appear verbatim in dailyErrorBranches, and the missing-path text already appears for this very fragment in the after-destroy check. So the first assertion rests on known behaviour. The second assumes the fragment shares the Daily tab's failure message, which is the point of the check. I leave out the no-network branch for the Yearly tab, because I would have to guess a view name on CurrentAffairsPdfFragment that nothing in this class touches.

The blog case starts BlogActivity with no blog records. One edge case matters for the wait. The list may already be GONE from the layout before any answer arrives, so waiting for GONE could pass before the load finishes. I therefore wait on the "No Blogs" text in binding.noData.messageText itself. After that the test puts one blog, refreshes binding.refreshLayout, and waits until the list is VISIBLE, the adapter is non-null and it holds one item. It then lays out the list, clicks the row, and checks that the started intent's "url" is the blog's contentUrl. That mirrors the click check in the existing blog case.

The exam special case puts seven records, fewer than the 10-item first page. It starts ExamSpecialActivity and waits for the adapter to hold 7. It asserts totalCount is 7, lays out the list, and scrolls to position 6, the last item. Then it lays out again, settles, idles the main looper, and asserts the count is still 7 and adapter.isLoading is false. Under the present twelve-record case, scrolling to 9 takes the count from 10 to 12. Under the new one, scrolling to 6 must leave the count at 7. If a needless load started, a loading footer or a duplicate page would raise the count, or isLoading would remain true. TestApp.settle and ShadowLooper.idleMainLooper are both already used in the yearly case, so the new case uses them the same way to let any stray request finish before the assertions.

None of the existing assertions change. The only edit to an existing test swaps the inline cast chain for the helper call, which returns the same fragment. The header comment describes what the class covers. It still holds for the error drivers, but it does not mention the new paths, so I extend it with a sentence naming them.

What these cases pin down for future changes: the Daily filter is applied before the no-data decision; the Yearly tab reports both server failures while live; the blog list recovers from an empty answer; and the exam pager does not load past totalCount.

@@ -4,7 +4,10 @@
  * affairs items: two of type 1, one linking a .pdf and one not, and one of type 2, which the daily
  * tab leaves out. The Daily and Yearly pages are fetched from CurrentAffairsFragment.fragmentMap
  * by tab title. Error branches are driven by pointing the app at a missing path, stopping the
- * server, or clearing the active network.
+ * server, or clearing the active network. Further cases check that a daily list of only type 2
+ * items shows the no-data text, that the Yearly tab reports both server failures while it is
+ * shown, that the blog list recovers from an empty answer, and that the exam special list does
+ * not page past its total when one page already holds every video.
  */
 package app.ui;
 
@@ -68,6 +71,11 @@
         // The first load counts as done once refreshing is off.
         TestApp.waitFor(() -> !fragment.refreshLayout.isRefreshing());
         return fragment;
+    }
+
+    private CurrentAffairsPdfFragment yearly(CurrentAffairsActivity activity) {
+        return (CurrentAffairsPdfFragment) ((CurrentAffairsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).fragmentMap.get("Yearly");
     }
 
     @Test
@@ -108,6 +116,16 @@
     }
 
     @Test
+    public void dailyShowsNoDataWhenOnlyTypeTwoItemsExist() throws Exception {
+        // Only the type 2 quiz is left, and the daily tab filters it out, so nothing is listed.
+        server.records("current_affairs").clear();
+        server.put("current_affairs", "{id:'2', title:'Weekly quiz', type:'2', pdfLink:'https://x.test/quiz.pdf'}");
+        DailyFragment fragment = daily();
+        assertEquals("No data available", fragment.noDataView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.noDataView.getVisibility());
+    }
+
+    @Test
     public void dailyErrorBranches() throws Exception {
         DailyFragment fragment = daily();
         // Requests now go to a path that the server does not serve, which gives "No response from
@@ -135,8 +153,7 @@
         server.put("materials", "{id:'2', title:'Algebra', type:'2', pdfLink:'https://x.test/algebra.pdf'}");
         ActivityController<CurrentAffairsActivity> controller = Robolectric.buildActivity(CurrentAffairsActivity.class).setup();
         CurrentAffairsActivity activity = controller.get();
-        CurrentAffairsPdfFragment fragment = (CurrentAffairsPdfFragment) ((CurrentAffairsFragment) activity
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_container)).fragmentMap.get("Yearly");
+        CurrentAffairsPdfFragment fragment = yearly(activity);
         // studyAdapter stays null until the first answer arrives.
         TestApp.waitFor(() -> fragment.studyAdapter != null);
         assertEquals(1, fragment.studyAdapter.getItemCount());
@@ -157,6 +174,23 @@
         TestApp.settle();
         ShadowLooper.idleMainLooper();
         assertEquals("No response from the server", fragment.noDataText.getText().toString());
+    }
+
+    @Test
+    public void yearlyErrorBranches() throws Exception {
+        server.put("materials", "{id:'1', title:'Year book', type:'10', pdfLink:'https://x.test/year.pdf'}");
+        CurrentAffairsActivity activity = start(CurrentAffairsActivity.class);
+        CurrentAffairsPdfFragment fragment = yearly(activity);
+        TestApp.waitFor(() -> fragment.studyAdapter != null);
+        // While the screen is still shown, a missing path gives the same text as on the Daily tab.
+        TestApp.pointAt(server.url() + "missing/");
+        TestApp.refresh(fragment.refreshLayout);
+        TestApp.waitFor(() -> !fragment.refreshLayout.isRefreshing());
+        assertEquals("No response from the server", fragment.noDataText.getText().toString());
+        server.stop();
+        TestApp.refresh(fragment.refreshLayout);
+        TestApp.waitFor(() -> !fragment.refreshLayout.isRefreshing());
+        assertEquals("The server is not responding", fragment.noDataText.getText().toString());
     }
 
     @Test
@@ -177,6 +211,25 @@
         TestApp.waitFor(() -> list.getVisibility() == View.GONE);
         // An empty answer hides the list and shows "No Blogs".
         assertEquals("No Blogs", ((TextView) fragment.binding.noData.messageText).getText().toString());
+    }
+
+    @Test
+    public void blogsComeBackAfterAnEmptyAnswer() throws Exception {
+        BlogActivity activity = start(BlogActivity.class);
+        BlogsFragment fragment = (BlogsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecyclerView list = (RecyclerView) fragment.binding.list;
+        TextView message = (TextView) fragment.binding.noData.messageText;
+        // The list may start out hidden, so the first load counts as done once "No Blogs" shows.
+        TestApp.waitFor(() -> message.getText().toString().equals("No Blogs"));
+        assertEquals(View.GONE, list.getVisibility());
+        server.put("blogs", "{id:'2', title:'Study plan', contentUrl:'https://x.test/plan'}");
+        TestApp.refresh(fragment.binding.refreshLayout);
+        // A refresh that brings a blog shows the list again.
+        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 1);
+        TestApp.layout(list);
+        list.getChildAt(0).performClick();
+        assertEquals("https://x.test/plan", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -208,6 +261,27 @@
     }
 
     @Test
+    public void examSpecialDoesNotPagePastItsTotal() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            // Seven records, fewer than one page of 10.
+            server.put("exam_special", "{id:'" + i + "', title:'Lesson " + i + "', link:'https://v.test/" + i + "'}");
+        }
+        ExamSpecialActivity activity = start(ExamSpecialActivity.class);
+        ExamSpecialFragment fragment = (ExamSpecialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TestApp.waitFor(() -> fragment.adapter.getItemCount() == 7);
+        assertEquals(7, fragment.totalCount);
+        RecyclerView list = (RecyclerView) fragment.binding.liveRecyclerView;
+        TestApp.layout(list);
+        // Reaching the last item must not ask for another page, since all 7 have arrived.
+        list.scrollToPosition(6);
+        TestApp.layout(list);
+        TestApp.settle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, fragment.adapter.getItemCount());
+        assertFalse(fragment.adapter.isLoading);
+    }
+
+    @Test
     public void examSpecialShowsNoVideosWhenThereAreNone() throws Exception {
         ExamSpecialActivity activity = start(ExamSpecialActivity.class);
         ExamSpecialFragment fragment = (ExamSpecialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
